The contract order request body is assembled inconsistently. activation_price and callback_rate are sent only when a stop price is set, and their own values are never checked. An order with an activation price and callback rate but no stop price loses both fields, while a stop order without them sends empty keys.

When stop type 3 and the secondary stop settings are used together, the stop-loss and take-profit keys appear twice in the signed body. The secondary block also sends empty prices and zero types.

Each optional field should go into the body only when it has a value, and each stop-loss and take-profit key should appear at most once.

The full execute overload builds the request body in two stages. First it adds nine base keys unconditionally. Then it appends optional keys, each behind its own check. The builder's javadoc states the intended rule: a string option is absent when Misc.isEmptyOrNull is true, and an optional int flag is absent at zero or below. Most of the optional section follows that rule. client_order_id, strategy_type, related_order_id and stop_price are each tested on their own value, and close_position, price_type, match_price and stop_type are each tested for being positive.

Two fields break the rule. activation_price is added inside `if (!Misc.isEmptyOrNull(stopPrice))`, and so is callback_rate. Both look like copies of the stop_price check that were never adjusted. This causes two errors. If a caller supplies activationPrice and callbackRate but leaves stopPrice empty, which is probably how a trailing-style order is described, both values are dropped and the server never sees them. If a caller supplies stopPrice but no activation price or callback rate, both keys are added with a null or empty value.

The stop-loss and take-profit section has a second problem. With stopType 3, the four first-level price strings are added with no emptiness check. If isSecondaryStopSet is true, the same key names are added again from the secondary values: stop_loss_trigger_price, stop_loss_price, take_profit_trigger_price, take_profit_price, stop_loss_price_type and take_profit_price_type. EntryList.add appends, judging by its name and how it is chained, so the signed body would contain duplicate keys. Which copy the server honours is then left to the server.

This is not just theoretical. executeForPanel and the overload without a client order id are the only wrappers that forward the secondary settings, and executeForPanel passes "" for all four first-level prices. If a panel order ever uses stopType 3 together with secondary stops, the body gets four empty first-level keys followed by the real secondary ones. The secondary block also adds its two type ints without the positivity test, so a secondary type of 0 is sent even though 0 means "unset" everywhere else.

Take an example. A panel order has stopType 3 and isSecondaryStopSet true, with stop-loss trigger "95", stop-loss price "94", stop-loss type 1, take-profit trigger "110", take-profit price "111" and take-profit type 1. Today the body after stop_type=3 contains stop_loss_trigger_price="", stop_loss_price="", take_profit_trigger_price="" and take_profit_price="". The first-level types are 0, so they are skipped. Then all six secondary keys follow, so stop_loss_trigger_price appears twice, first empty and then "95". After the change, the body has stop_type=3 followed by exactly the six secondary keys, each once.

A second example: stopPrice "", activationPrice "100", callbackRate "0.01". Today neither activation_price nor callback_rate is sent. After the change both are sent. With stopPrice "50" and activationPrice null, today activation_price is added with null. After the change it is left out.

My plan is to rewrite the whole optional section around two small private helpers. addIfPresent adds a string only when Misc.isEmptyOrNull is false. addIfPositive adds an int only when it is above zero. Every optional key then goes through one of the two, so the rule in the javadoc is enforced in one place. It can no longer drift when someone copies an if-block and forgets to change the variable it tests. Both helpers call only what the file already uses, EntryList.add with a string or int and Misc.isEmptyOrNull, so no import changes.

I also considered a minimal fix: change the two conditions to test activationPrice and callbackRate and leave the rest as it is. That leaves the duplicate keys and the unchecked secondary types in place, and those are the same kind of inconsistency. I also considered a single helper that writes all six stop keys from either source. However, the two sources currently emit keys in different orders. The first-level block writes both trigger/price pairs and then both types. The secondary block writes each side's type right after its prices. A shared helper would reorder one of them. I keep each branch's existing order so the only differences in the body are the keys that are now skipped.

For the stop keys, the branches become exclusive. If isSecondaryStopSet is true, the secondary values fill the six keys. Otherwise, stopType 3 fills them from the first-level values. Secondary wins because it is the explicit switch and because its panel wrapper caller already blanks the first-level prices. Under this rule the panel's requests differ from today only by losing the empty duplicates. stop_type itself is still sent for any positive stopType, independent of which branch runs.

Some wire-level differences remain and must be stated. With stopType 3, an empty first-level price string is no longer sent as an empty key. executeForPositionTakeStop probably passes "" for the side the user leaves blank, so that side now goes out without its price keys rather than with empty ones. A secondary type of 0 is now omitted. That matches how the first-level types and every other optional int are treated, but whether the server reads a literal 0 there as a real choice still has to be checked against the API.

Key order elsewhere stays the same. The helpers are called in the same sequence as the old if-blocks: client_order_id, strategy_type, related_order_id, stop_price, close_position, activation_price, callback_rate, price_type, match_price, stop_type. Signing still happens after the last key, and endpoint selection on strategyType and relatedOrderId does not change. Callers need no changes because no signature changes. executeForClosePosition, executeForStopProfitLossFragment and executeForPositionTakeStop all pass false and empty secondary values, so for them only the activation/callback correction and the empty-price omission apply.

Some comments have to follow the new behaviour. The file header says optional fields are appended "only when they hold a value", which becomes fully true; I add that each stop key appears at most once. The builder javadoc gains a sentence saying the rule covers activation_price, callback_rate and the stop prices and types, and that secondary stops replace the stopType 3 values. The inline comments about stopType 3 adding prices "without an emptiness check" and the secondary block calling add "with no emptiness or positivity check" become false and are rewritten. The executeForPanel comment gains a note that, with isSecondaryStopSet true, the secondary values are the only stop keys sent.

A test should build orders through the full overload and inspect the EntryList just before signing, probably by stubbing SecurityUtils or capturing the body. It should pin down these cases: activationPrice and callbackRate present while stopPrice is empty gives both keys; stopPrice present with null activationPrice gives no activation_price; stopType 3 plus isSecondaryStopSet gives each of the six stop keys exactly once with the secondary values; stopType 3 without secondary gives the first-level keys in their old order and omits an empty take-profit price; a secondary type of 0 produces no price-type key.

@@ -1,8 +1,9 @@
 /*
  * Places contract orders. The full execute overload first adds a fixed set of order fields to an
- * EntryList. It then appends optional fields only when they hold a value and signs the list into a
- * request body. Finally it sends the body to either the copy-trading order endpoint or the normal
- * one. Every other entry point calls that overload and switches off the features its caller lacks
+ * EntryList. It then appends optional fields only when they hold a value, writes each stop-loss and
+ * take-profit key at most once, and signs the list into a request body. Finally it sends the body
+ * to either the copy-trading order endpoint or the normal one. Every other entry point calls that
+ * overload and switches off the features its caller lacks
  * with null, "", 0 or false: client order id, take-profit/stop-loss prices or secondary stops. The
  * reply arrives unchanged as a ContractOrderSuccessDao holding the order.
  */
@@ -81,7 +82,10 @@
     /**
      * This is the builder every other overload reaches. String options count as absent when
      * Misc.isEmptyOrNull is true, and the optional int flags count as absent at zero or below.
-     * That is why the wrappers pass "" and 0 to switch a feature off. A non-null signature takes
+     * That is why the wrappers pass "" and 0 to switch a feature off. The rule holds for every
+     * optional key, including activation_price, callback_rate and the stop-loss and take-profit
+     * prices and types. When isSecondaryStopSet is true, the secondary stop values replace the
+     * first-level ones that stopType 3 would otherwise send. A non-null signature takes
      * priority over secretKey when signing.
      */
     public static void execute (String token,
@@ -141,78 +145,52 @@
                 ;
         // The key is skipped for a null or empty id. Only executeForPanel and direct callers of
         // this overload can supply one; the other wrappers pass null or "".
-        if (!Misc.isEmptyOrNull(clientOrderId)) {
-            postData.add("client_order_id", clientOrderId);
-        }
+        addIfPresent(postData, "client_order_id", clientOrderId);
         // strategy_type and related_order_id are each sent only when non-empty. Together, the same
         // two values also choose the endpoint at the end of this method.
-        if (!Misc.isEmptyOrNull(strategyType)) {
-            postData.add("strategy_type", strategyType);
-        }
-        if (!Misc.isEmptyOrNull(relatedOrderId)) {
-            postData.add("related_order_id", relatedOrderId);
-        }
+        addIfPresent(postData, "strategy_type", strategyType);
+        addIfPresent(postData, "related_order_id", relatedOrderId);
 
         // stop_price is added only when a stop price is given, so orders without one carry no
         // stop_price key.
-        if (!Misc.isEmptyOrNull(stopPrice)) {
-            postData.add("stop_price", stopPrice);
-        }
+        addIfPresent(postData, "stop_price", stopPrice);
 
         // closePosition, priceType, matchPrice and stopType below count as unset at 0 or less. For
         // example, closePosition 1 adds close_position=1, while closePosition 0 adds nothing.
-        if (closePosition > 0) {
-            postData.add("close_position", closePosition);
-        }
-
-        if (!Misc.isEmptyOrNull(stopPrice)) {
-            postData.add("activation_price", activationPrice);
-        }
-
-        if (!Misc.isEmptyOrNull(stopPrice)) {
-            postData.add("callback_rate", callbackRate);
-        }
-
-        if (priceType > 0) {
-            postData.add("price_type", priceType);
-        }
-
-        if (matchPrice > 0) {
-            postData.add("match_price", matchPrice);
-        }
-
-        // Any positive stopType is sent. Only the value 3 also triggers the block just below,
-        // which attaches the stop-loss and take-profit prices.
-        if (stopType > 0) {
-            postData.add("stop_type", stopType);
-        }
-
-        // With stopType 3, the four price strings are added without an emptiness check. Each
-        // price-type int is added only when positive; for example, stopLossPriceType 0 leaves
-        // stop_loss_price_type out while the prices still go in.
-        if (stopType == 3) {
-            postData.add("stop_loss_trigger_price", stopLossTriggerPrice);
-            postData.add("stop_loss_price", stopLossPrice);
-            postData.add("take_profit_trigger_price", takeProfitTriggerPrice);
-            postData.add("take_profit_price", takeProfitPrice);
-            if (stopLossPriceType > 0) {
-                postData.add("stop_loss_price_type", stopLossPriceType);
-            }
-            if (takeProfitPriceType > 0) {
-                postData.add("take_profit_price_type", takeProfitPriceType);
-            }
-        }
-
-        // 合约设置二次止盈止损
+        addIfPositive(postData, "close_position", closePosition);
+
+        // activation_price and callback_rate are tested on their own values, not on stopPrice, so
+        // an order without a stop price still carries them and an order without them sends no
+        // empty keys.
+        addIfPresent(postData, "activation_price", activationPrice);
+        addIfPresent(postData, "callback_rate", callbackRate);
+
+        addIfPositive(postData, "price_type", priceType);
+        addIfPositive(postData, "match_price", matchPrice);
+
+        // Any positive stopType is sent. Only the value 3 also lets the first-level stop-loss and
+        // take-profit values through, and only when no secondary stop is set.
+        addIfPositive(postData, "stop_type", stopType);
+
+        // Stop-loss and take-profit keys are sent at most once per order. When isSecondaryStopSet
+        // is true the secondary values fill them; otherwise stopType 3 fills them from the
+        // first-level values. Prices go in only when non-empty and price types only when
+        // positive, so stopLossPriceType 0 or a secondary type of 0 leaves its key out.
         if (isSecondaryStopSet) {
-            // Once the flag is true, add is called for all six secondary values with no emptiness
-            // or positivity check. A secondary type of 0 is therefore still passed to the list.
-            postData.add("stop_loss_trigger_price", secondaryStopLossTriggerPrice);
-            postData.add("stop_loss_price", secondaryStopLossPrice);
-            postData.add("stop_loss_price_type", secondaryStopLossType);
-            postData.add("take_profit_trigger_price", secondaryStopProfitTriggerPrice);
-            postData.add("take_profit_price", secondaryStopProfitPrice);
-            postData.add("take_profit_price_type", secondaryStopProfitType);
+            // 合约设置二次止盈止损
+            addIfPresent(postData, "stop_loss_trigger_price", secondaryStopLossTriggerPrice);
+            addIfPresent(postData, "stop_loss_price", secondaryStopLossPrice);
+            addIfPositive(postData, "stop_loss_price_type", secondaryStopLossType);
+            addIfPresent(postData, "take_profit_trigger_price", secondaryStopProfitTriggerPrice);
+            addIfPresent(postData, "take_profit_price", secondaryStopProfitPrice);
+            addIfPositive(postData, "take_profit_price_type", secondaryStopProfitType);
+        } else if (stopType == 3) {
+            addIfPresent(postData, "stop_loss_trigger_price", stopLossTriggerPrice);
+            addIfPresent(postData, "stop_loss_price", stopLossPrice);
+            addIfPresent(postData, "take_profit_trigger_price", takeProfitTriggerPrice);
+            addIfPresent(postData, "take_profit_price", takeProfitPrice);
+            addIfPositive(postData, "stop_loss_price_type", stopLossPriceType);
+            addIfPositive(postData, "take_profit_price_type", takeProfitPriceType);
         }
         // A non-null Signature selects SecurityUtils.makeFingerSignedRequestBody, and secretKey is
         // then ignored. Otherwise makeSignedRequestBody signs the list with secretKey. Signing
@@ -282,7 +260,8 @@
         // The panel passes "" for strategy type and related order id, so the request always goes
         // to contractOrder. It also passes zero price types and empty first-level
         // stop-loss/take-profit prices. Only the client order id and the secondary stop settings
-        // come from the caller beyond the base order fields.
+        // come from the caller beyond the base order fields. With isSecondaryStopSet true, those
+        // secondary values are the only stop-loss and take-profit keys in the request.
         execute(token, "", secretKey, signature, contractId, "",
                 clientOrderId,
                 orderSide, positionSide,
@@ -432,6 +411,26 @@
 
 
     /**
+     * Adds key with value only when Misc.isEmptyOrNull is false for the value. Every optional
+     * string field of an order goes through this test.
+     */
+    private static void addIfPresent(EntryList postData, String key, String value) {
+        if (!Misc.isEmptyOrNull(value)) {
+            postData.add(key, value);
+        }
+    }
+
+    /**
+     * Adds key with value only when the value is above zero. Every optional int flag of an order
+     * counts as unset at 0 or less.
+     */
+    private static void addIfPositive(EntryList postData, String key, int value) {
+        if (value > 0) {
+            postData.add(key, value);
+        }
+    }
+
+    /**
      * Every order entry point in this class delivers this type to its listener. order is public
      * and also has a getter and setter, so it can be read or replaced either way. It is null when
      * the reply has no order.
